Route handlers can answer with bytes or with a stream, but not every request path honours both. On the bamessages GET path and the forgotpassword POST path, a handler that returns a stream gets its status and headers sent with no body, and the stream and its temporary file are never dealt with. The code that writes status, cookies, CORS, token and content type headers also exists twice, once for bytes and once for streams, so the two can drift apart. Every routed response should be delivered in whichever form the handler chose, with one set of header rules. Existing byte responses must not change.

A route handler hands back an OslcResourceResponse, which can carry either a byte array or a stream, along with headers, cookies, a response code and a file to delete. The servlet has to pick the right writer for it. In the DELETE branch, the main GET branch and the main POST branch this is done by testing getResourceStream for null and calling streamResponse or sendResponse accordingly. The same eight-line choice is spelled out in all three places.

Two other places make no such choice. The bamessages branch of GET, and the branch that runs the ForgotPasswordRouteHandler class, both take the result of handleRoute and pass getResourceData straight to sendResponse. Nothing there looks at getResourceStream. If a handler on one of those branches fills only the stream, the byte array is null and the response goes out as a status and headers with nothing after them.

Take a handler on the forgotpassword branch that returns code 200, a Content-Type of application/pdf and a ten-byte stream, with no byte data. Under the present lines sendResponse receives null for the bytes. The test on resourceBytes fails, so the Content-Type stays in the map and goes out through the plain header loop, and the body section is skipped. The client sees a 200 with no content, and neither the stream nor getFileToDelete is ever consulted.

With the choice made in one place, the same result reaches streamResponse. The head is written with a body expected, so application/pdf goes through setContentType, and the ten bytes are copied to the output. The file to delete is also passed along, so the clean-up that the DELETE branch already relies on for its temporary file applies here as well.

I can't tell from these lines whether any handler on those two branches returns a stream today; that still has to be checked. The fix doesn't depend on the answer. The return type allows a stream, the other three branches honour it, and a handler author has no reason to expect that the path decides whether the answer arrives.

The second weakness sits one level down. streamResponse repeats the whole head-writing part of sendResponse: status, cookies, CORS, the csrftoken and __mxtoken headers, the Content-Type handling with its rdfxmlaspox rule, and the loop over the remaining headers. The only real difference in that stretch is whether resourceBytes or resourceStream is tested for null. Routing more responses to streamResponse makes that duplication matter more, because a header rule changed in one copy would silently depend on which form the handler picked.

So I want two private helpers. sendRouteResponse takes the servlet response and the OslcResourceResponse and makes the stream-or-bytes choice, and all five routed branches call it. writeResponseHead writes everything that precedes the body, and both sendResponse and streamResponse call it. The head takes a boolean, hasBody, in place of the null test, since that is the only thing it needs to know about the body.

I considered simply copying the if/else into the two branches that lack it. That would close the immediate gap, but it would leave five copies of the choice and two copies of the head, and a sixth branch could forget again just as easily. I also considered folding sendResponse and streamResponse into a single method. They are protected, though, so a subclass probably may call or override them, and their bodies really do differ: one sets an exact Content-Length and the other copies a stream without one. Keeping both signatures and sharing only the head is the compatible route.

For the same reason sendRouteResponse calls the two protected methods rather than writing to the response itself. An override of either one still takes part in every routed response. One consequence to note is that an override of streamResponse can now also be reached from the bamessages and forgotpassword branches, which is exactly what is wanted when the handler returned a stream.

The order of steps in the head must not move. Status comes first, then cookies, then CORS, then the tokens unless the status is 401, then the content type and the rest of the headers. I keep the existing lines of sendResponse as the body of writeResponseHead, so the byte path keeps its behaviour by construction. The map handling stays too: token entries go into the handler's map, or a new one when it is null, and Content-Type is removed from it only when there is a body.

As a check on the unchanged side, consider a 512-byte array with application/rdf+xml while mxe.oslc.rdfxmlaspox is "1". Today the content type becomes text/xml and the length is set to 512. Afterwards hasBody is true because resourceBytes is not null, the same branch runs, and sendResponse then sets the same length. With a null array hasBody is false and Content-Type still goes out as a plain header, as it does now.

Precedence deserves a thought. If a handler on one of the two affected branches fills both the bytes and the stream, the bytes are sent today, and the stream will win afterwards. That matches the rule in the other three branches, and a handler that sets both is probably a mistake anyway. I prefer one rule everywhere to a special case.

The timing data needs care as well. Both writers take their start time before the head is written, so I keep that first statement where it is in each and call writeResponseHead after it. SendResponseTime then still covers headers as well as body. The comment on setCORSHeaders says it is called by sendResponse and streamResponse directly, which stops being accurate, so it has to mention the shared head.

Tests should pin the two branches that change: a stub handler that returns only a stream, reached once through bamessages and once through forgotpassword, should yield the full body, the right content type and the removal of its temporary file. Beside that, a comparison of the headers from sendResponse and streamResponse for the same map, cookies and status would guard the shared head, with a 401 case checking that no token headers appear, and a null-body case checking that Content-Type still goes out as an ordinary header.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Called by doOptions and by both sendResponse and streamResponse, so every normal response
+	 * Called by doOptions and, through writeResponseHead, by both sendResponse and
+	 * streamResponse, so every normal response
 	 * carries the same CORS headers; nothing is added when mxe.oslc.aclalloworigin is empty or
 	 * unset.
 	 */
@@ -568,16 +569,7 @@
 				}
 				final OslcResourceResponse oslcResp = handleRoute(routeInfo, null, provider,
 						resourceReq, resPath, null, oslcRequest, correlator, request);
-				// A handler that returns a stream is streamed, and its temporary file is removed
-				// afterwards; otherwise the byte array, which may be null, is sent.
-				if (oslcResp.getResourceStream() != null)
-				{
-					streamResponse(resp, oslcResp.getResourceStream(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode(), oslcResp.getFileToDelete());
-				}
-				else
-				{
-					sendResponse(resp, oslcResp.getResourceData(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode());
-				}
+				sendRouteResponse(resp, oslcResp);
 			}
 			
 			// ts2 is taken after the response has been written, so InvokeAndSerTime covers both
@@ -775,8 +767,8 @@
 				{
 					final OslcResourceResponse oslcResp = handleRoute(routeInfo, null, provider,
 							resourceReq, resPath, null, oslcRequest, correlator, request);
-					sendResponse(resp, oslcResp.getResourceData(), oslcResp.getHeaders(),
-							oslcResp.getCookies(), oslcResp.getResponseCode());
+					// A bamessages handler may return a stream as well as bytes.
+					sendRouteResponse(resp, oslcResp);
 
 					ts2 = System.currentTimeMillis();
 					if (correlator != null)
@@ -847,14 +839,7 @@
 			}
 			final OslcResourceResponse oslcResp = handleRoute(routeInfo, null, provider,
 					resourceReq, resPath, null, oslcRequest, correlator, request);
-			if (oslcResp.getResourceStream() != null)
-			{
-				streamResponse(resp, oslcResp.getResourceStream(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode(), oslcResp.getFileToDelete());
-			}
-			else
-			{
-				sendResponse(resp, oslcResp.getResourceData(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode());
-			}
+			sendRouteResponse(resp, oslcResp);
 			ts2 = System.currentTimeMillis();
 			if (logger.isDebugEnabled())
 			{
@@ -983,16 +968,35 @@
 	}
 
 	/**
-	 * Writes the response in this order: status, cookies, CORS headers, csrf and mx token headers,
-	 * content type, the remaining headers, and finally the body with its exact Content-Length. The
-	 * status and headers go first because writing the body can commit the response.
-	 */
-	protected void sendResponse(HttpServletResponse response, byte[] resourceBytes,
-			Map<String, String> headers, Map<String, String> cookies, int status) throws IOException
-	{
-		long ts1 = System.currentTimeMillis();
-		MXCorrelator correlator = MXCorrelator.getCorrelator();
-
+	 * Sends the result of a route handler; every routed request ends here. A handler that returns
+	 * a stream is streamed, and its temporary file is removed afterwards; otherwise the byte
+	 * array, which may be null, is sent. The stream wins when a handler sets both.
+	 */
+	private void sendRouteResponse(HttpServletResponse response, OslcResourceResponse oslcResp)
+			throws IOException
+	{
+		if (oslcResp.getResourceStream() != null)
+		{
+			streamResponse(response, oslcResp.getResourceStream(), oslcResp.getHeaders(),
+					oslcResp.getCookies(), oslcResp.getResponseCode(), oslcResp.getFileToDelete());
+		}
+		else
+		{
+			sendResponse(response, oslcResp.getResourceData(), oslcResp.getHeaders(),
+					oslcResp.getCookies(), oslcResp.getResponseCode());
+		}
+	}
+
+	/**
+	 * Writes everything that precedes the body, in this order: status, cookies, CORS headers, csrf
+	 * and mx token headers, content type and the remaining headers. Shared by sendResponse and
+	 * streamResponse, so both forms of response follow the same header rules. hasBody tells
+	 * whether the caller is going to write a body after the head. The headers map of the caller
+	 * is modified.
+	 */
+	private void writeResponseHead(HttpServletResponse response, Map<String, String> headers,
+			Map<String, String> cookies, int status, boolean hasBody)
+	{
 		response.setStatus(status);
 		if (cookies != null)
 		{
@@ -1032,7 +1036,7 @@
 		// set the Content-Type if there's a resource response
 		if (headers != null)
 		{
-			if (resourceBytes != null)
+			if (hasBody)
 			{
 				// The Content-Type entry is taken out of the map and applied through
 				// setContentType only when a body exists. With a null body it stays in the map and
@@ -1058,6 +1062,20 @@
 				response.setHeader(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Writes the status and headers through writeResponseHead and then the body with its exact
+	 * Content-Length. The status and headers go first because writing the body can commit the
+	 * response.
+	 */
+	protected void sendResponse(HttpServletResponse response, byte[] resourceBytes,
+			Map<String, String> headers, Map<String, String> cookies, int status) throws IOException
+	{
+		long ts1 = System.currentTimeMillis();
+		MXCorrelator correlator = MXCorrelator.getCorrelator();
+
+		writeResponseHead(response, headers, cookies, status, resourceBytes != null);
 
 		if (resourceBytes != null)
 		{
@@ -1098,66 +1116,7 @@
 		long ts1 = System.currentTimeMillis();
 		MXCorrelator correlator = MXCorrelator.getCorrelator();
 
-		response.setStatus(status);
-		if (cookies != null)
-		{
-			Set<Entry<String, String>> set = cookies.entrySet();
-			for (Entry<String, String> entry : set)
-			{
-				response.addCookie(new Cookie(entry.getKey(), entry.getValue()));
-			}
-		}
-		setCORSHeaders(response);
-
-		// Add the csrf and mx token headers
-		if (IntegrationContext.getCurrentContext() != null && status != HttpServletResponse.SC_UNAUTHORIZED)
-		{
-			String csrfToken = (String) IntegrationContext.getCurrentContext().getProperty(
-					"csrftoken");
-			if (csrfToken != null)
-			{
-				if (headers == null)
-				{
-					headers = new HashMap<String, String>();
-				}
-				headers.put("csrftoken", csrfToken);
-			}
-			String mxToken = (String) IntegrationContext.getCurrentContext().getProperty(
-					"__mxtoken");
-			if (mxToken != null)
-			{
-				if (headers == null)
-				{
-					headers = new HashMap<String, String>();
-				}
-				headers.put("__mxtoken", mxToken);
-			}
-		}
-
-		// set the Content-Type if there's a resource response
-		if (headers != null)
-		{
-			if (resourceStream != null)
-			{
-				String contentType = headers.remove("Content-Type");
-				String rdfXMLAsPOX = MicUtil.getProperty("mxe.oslc.rdfxmlaspox");
-				if ("application/rdf+xml".equals(contentType) && rdfXMLAsPOX != null
-						&& rdfXMLAsPOX.equals("1"))
-				{
-					// When returning pure POX, force MIME type to text/xml
-					contentType = "text/xml";
-				}
-				if (contentType != null)
-				{
-					response.setContentType(contentType);
-				}
-			}
-			Set<Entry<String, String>> headerSet = headers.entrySet();
-			for (Entry<String, String> entry : headerSet)
-			{
-				response.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		writeResponseHead(response, headers, cookies, status, resourceStream != null);
 
 		if (resourceStream != null)
 		{
@@ -1512,8 +1471,7 @@
 				final OslcResourceResponse oslcResp = handleRoute(null,
 						"com.ibm.tivoli.maximo.oslc.provider.ForgotPasswordRouteHandler", provider,
 						resourceReq, resPath, resourceBytes, oslcRequest, correlator, request);
-				sendResponse(resp, oslcResp.getResourceData(), oslcResp.getHeaders(),
-						oslcResp.getCookies(), oslcResp.getResponseCode());
+				sendRouteResponse(resp, oslcResp);
 				return;
 			}
 
@@ -1548,14 +1506,7 @@
 
 			final OslcResourceResponse oslcResp = handleRoute(routeInfo, null, provider,
 					resourceReq, resPath, resourceBytes, oslcRequest, correlator, request);
-			if (oslcResp.getResourceStream() != null)
-			{
-				streamResponse(resp, oslcResp.getResourceStream(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode(), oslcResp.getFileToDelete());
-			}
-			else
-			{
-				sendResponse(resp, oslcResp.getResourceData(), oslcResp.getHeaders(), oslcResp.getCookies(), oslcResp.getResponseCode());
-			}
+			sendRouteResponse(resp, oslcResp);
 			
 		}
 		catch (Throwable t)
